The playback calendar shows and acts on recording states that do not belong to what is on screen. A 31-character month string paints the next month's spill-over cells whenever the shown month is shorter. After paging to another month, a day tap repaints the old month's states onto the new grid. After choosing another day, the hour strip keeps the previous day's colours, and tapping an hour can start replay of the new day based on the old day's states. The calendar should only show, and only allow playing, states that describe the shown month and selected day.

The 856 branch of messageHandler reads a "month" string and a "day" string from the reply. It stores them as monthStates and dayStates and paints them through markDay and markHour. Painting only happens when the month string is exactly 31 characters and the hour string exactly 24, but both arrays are stored whatever their length. Those cached arrays are then used in two places. DayClickListener repaints from them on every day tap when both are present, with no length check. HourClickListener decides from dayStates whether an hour may be played.

The first problem is in markDay. It maps day number i to cell i + addIndex, and its only bound is index < dayViews.length. A month string always has 31 characters, so for any shorter month the last characters land on cells that updateCalendar filled with the next month's days and styled with out_day. Take February 2023. The 1st is a Wednesday, so addIndex is 3 and the month has 28 days. Characters 28, 29 and 30 map to cells 31, 32 and 33, which show "01", "02" and "03" of March. Today they get alert_null_day or one of the recording backgrounds, as if March 1 to 3 belonged to this month. The same happens in DayClickListener's no-cache branch, which marks 31 days as empty.

The second problem is staleness across months. The next and previous buttons call updateCalendar, which resets the in-month cells to in_day, and then queryDay. They leave monthStates, dayStates and the hour strip as they were. Until the new reply arrives, the hour strip still shows colours for a day in the previous month. If the user taps a day in that window, DayClickListener repaints the previous month's states onto the new month's grid.

The third problem is staleness across days. DayClickListener deliberately repaints the hour strip from dayStates, which describe the day that was selected before the tap. Suppose day 5 has '1' at hour 10, the user taps day 6, and then taps 10:00 before the reply comes. HourClickListener sees dayStates[10] != '0' and calls playReplay with day 6 and hour 10. That decision rests on day 5's data. A stored hour string of the wrong length has a similar issue: it was never painted, yet it still makes hours playable.

I want one rule throughout: cached states exist only when they came from a reply of the right length, and only while the date they describe is still selected. markDay ignores day numbers beyond the shown month.

For markDay, the cleanest place for the month-length bound is inside markDay itself. Its Calendar c is already set to the first of the shown month, so c.getActualMaximum(Calendar.DATE) gives the month length. Returning early when i is negative or at least that length protects every caller at once: the handler, the cached repaint and the no-cache loop. I prefer this over trimming each loop to the month length, because the loops would each need the same calculation and a future caller could forget it. The grid bound stays as it is. In the February example, cells 31 to 33 now keep the out_day background that updateCalendar gave them, and cells 3 to 30 are painted as before.

In the handler, I store monthStates only when the string has 31 characters and dayStates only when it has 24. Otherwise I set them to null. monthData and dayData still receive the raw strings exactly as now, so anything reading those fields sees no difference. When the hour string has the wrong length, I also put the hour strip back to its plain look. The strip would otherwise keep colours from an earlier reply while HourClickListener refuses to play, which would be confusing. A bad month string just leaves the grid as it is, which matches today's behaviour of not painting it.

To avoid three copies of the same character switch, I move the painting into two helpers, one for days and one for hours. The hour helper relies on markHour, which has no bound check, so it must only receive a 24-element array. Its only call site satisfies that, because the handler only passes a validated array. Resetting the hour strip uses R.drawable.hour, the background buildHourGrid gives each cell, so "unknown" looks the same as before any reply. A small helper drops both caches and resets the strip; the paging branches call it right after updateCalendar.

I considered putting that reset inside updateCalendar. However, initViews calls updateCalendar before buildHourGrid, so hourViews would still be empty at that point. I also considered stamping the cached arrays with the date of the request, which would let stale replies be detected. The reply carries no date, though, so a stamp could only record the most recent request. That does not tell an old reply from a new one. Clearing on change is simpler, and it fixes everything that does not depend on reply ordering.

DayClickListener keeps its immediate highlight. It now repaints days whenever monthStates is present, because that array still describes the shown month; the check no longer also requires dayStates. Without month states, it paints every day of the month as empty, as before, and markDay now stops at the month's last day. It always drops dayStates and resets the hour strip instead of painting the old day's hours. The visible difference is that, until the reply arrives, the strip looks plain rather than showing the previous day's colours or the all-empty alert_null_hour look. In the day 5 and day 6 example, the tap on 10:00 now finds dayStates null and only logs "HourClickListener null". No replay of day 6 starts on day 5's evidence.

The refresh button re-queries the same date, so it keeps the caches. The handler then replaces them when the reply comes. onResume also queries the currently selected date, so nothing there needs to change.

One race remains. A reply for the previous day or month can still arrive after the user has moved on. It will then be painted and cached as if it described the new date. Closing that gap would probably need the SDK to echo the requested date, so I leave it outside this change. It is narrower than today's behaviour, where stale data is reused even when no reply is pending at all.

Several comments become false and need mending: the field comment on the cached states, the handler comments about storing any length, the HourClickListener comment about "the last received day string", and DayClickListener's notes about the hour strip showing old hours and about markDay skipping only off-grid indices.

A test should pin down a few cases. With February 2023 shown and a 31-character month string of all '1', cells 31 to 33 keep out_day while cells 3 to 30 get alert_normal_day, apart from the selected day's cell, which gets alert_normal_day_select. After a reply with '1' at hour 10, a tap on another day followed by a tap on hour 10 must not call playReplay. After paging, dayStates and monthStates are null and every hour cell has the hour drawable. A reply whose hour string has 23 characters leaves no hour playable.

@@ -77,9 +77,11 @@
     public static CameraBean cameraBean;
     private boolean fromStreaming = false;
     /**
-     * Last received state strings, with one char per day of the month and one per hour of the
-     * selected day. They are kept so DayClickListener can repaint without waiting for a reply and
-     * HourClickListener can tell whether an hour has footage.
+     * Cached states from the last valid reply, with one char per day of the shown month and one
+     * per hour of the selected day. monthStates is kept so DayClickListener can repaint without
+     * waiting for a reply, and dayStates lets HourClickListener tell whether an hour has footage.
+     * Each is null when the reply had the wrong length or when the date it describes is no longer
+     * the selected one: paging drops both and choosing another day drops dayStates.
      */
     char[] monthStates, dayStates;
     String monthData, dayData;
@@ -146,46 +148,34 @@
                             String str = "";
                             str = "" + jsonObject.get("month");
                             AppLogger.getInstance(App.getContext()).logTagged(logTag, "month:" + str);
-                            char[] resultCharArr = str.toCharArray();
                             monthData = str;
-                            monthStates = resultCharArr;
-                            // Only a 31-character string is applied; a string of any other length
-                            // is still stored but paints nothing. Character i describes day i+1,
-                            // so "0120..." marks day 1 empty, day 2 as normal recording and day 3
-                            // as event recording. Characters other than 0, 1 and 2 are skipped.
-                            for (int i = 0; i < str.length(); i++) {
-                                if (str.length() == 31) {
-
-                                    if ('1' == resultCharArr[i]) {
-                                        markDay(i, 1);
-                                    } else if ('2' == resultCharArr[i]) {
-                                        markDay(i, 2);
-                                    } else if ('0' == resultCharArr[i]) {
-                                        markDay(i, 0);
-                                    }
-                                }
+                            // Only a 31-character string is cached and applied; a string of any
+                            // other length is still stored in monthData but leaves no cached
+                            // states and paints nothing. Character i describes day i+1, so
+                            // "0120..." marks day 1 empty, day 2 as normal recording and day 3
+                            // as event recording. Characters other than 0, 1 and 2 are skipped,
+                            // and markDay skips days past the shown month's last day.
+                            if (str.length() == 31) {
+                                monthStates = str.toCharArray();
+                                paintDays(monthStates);
+                            } else {
+                                monthStates = null;
                             }
 
                             String str2 = "";
                             str2 = "" + jsonObject.get("day");
                             AppLogger.getInstance(App.getContext()).logTagged(logTag, "day:" + str2);
-                            char[] resultCharArr2 = str2.toCharArray();
                             dayData = str2;
-                            dayStates = resultCharArr2;
-                            for (int i = 0; i < str2.length(); i++) {
-
-                                // The hour string must be exactly 24 characters, with character i
-                                // describing hour i of the selected day, which matches the indices
-                                // of hourViews.
-                                if (str2.length() == 24) {
-                                    if ('1' == resultCharArr2[i]) {
-                                        markHour(i, 1);
-                                    } else if ('2' == resultCharArr2[i]) {
-                                        markHour(i, 2);
-                                    } else if ('0' == resultCharArr2[i]) {
-                                        markHour(i, 0);
-                                    }
-                                }
+                            // The hour string must be exactly 24 characters, with character i
+                            // describing hour i of the selected day, which matches the indices
+                            // of hourViews. Any other length leaves no cached hour states, so no
+                            // hour is playable, and the hour strip goes back to its plain look.
+                            if (str2.length() == 24) {
+                                dayStates = str2.toCharArray();
+                                paintHours(dayStates);
+                            } else {
+                                dayStates = null;
+                                resetHours();
                             }
 
                         }
@@ -475,8 +465,9 @@
 
             // The bean is cleared on every click, before the hour is checked.
             cameraBean.clear();
-            // An hour is playable only when the last received day string covers it and its char is
-            // not '0'. Both '1' and '2' qualify, and with no reply yet nothing plays.
+            // An hour is playable only when the cached hour states, which exist only for a valid
+            // reply about the selected day, cover it and its char is not '0'. Both '1' and '2'
+            // qualify, and with no such reply yet nothing plays.
             if (hour >= 0 && dayStates != null && dayStates.length > hour && dayStates[hour] != '0') {
 
                 // playReplay gets the one-based month, while the intent below carries the
@@ -513,39 +504,22 @@
             // The cell text is the zero-padded label, so "05" parses to 5.
             day = Integer.parseInt((String) dayView.getText());
 
-            // Repaints from the cached strings of the previous reply, so the newly chosen day is
-            // highlighted. The hour strip still shows the old day's hours until the reply to
-            // queryDay arrives. Without cached data, every day and hour is painted as empty.
-            if (monthStates != null && dayStates != null) {
-
-                for (int i = 0; i < monthStates.length; i++) {
-                    if ('1' == monthStates[i]) {
-                        markDay(i, 1); // has video.
-                    } else if ('2' == monthStates[i]) {
-                        markDay(i, 2); // has event.
-                    } else if ('0' == monthStates[i]) {
-                        markDay(i, 0);
-                    }
-                }
-                for (int i = 0; i < dayStates.length; i++) {
-                    if ('1' == dayStates[i]) {
-                        markHour(i, 1); // has video.
-                    } else if ('2' == dayStates[i]) {
-                        markHour(i, 2); // has event.
-                    } else if ('0' == dayStates[i]) {
-                        markHour(i, 0);
-                    }
-                }
+            // Repaints the days from the cached month states, which still describe the shown
+            // month, so the newly chosen day is highlighted. Without cached month states every day
+            // of the month is painted as empty. The cached hour states describe the previously
+            // selected day, so they are dropped and the hour strip goes back to its plain look;
+            // no hour is playable until the reply to queryDay arrives.
+            if (monthStates != null) {
+                paintDays(monthStates);
             } else {
-                // 31 matches the length of a month string, and markDay skips indices that fall off
-                // the grid.
+                // 31 matches the length of a month string, and markDay skips day numbers past the
+                // shown month's last day.
                 for (int i = 0; i < 31; i++) {
                     markDay(i, 0);
                 }
-                for (int i = 0; i < 24; i++) {
-                    markHour(i, 0);
-                }
-            }
+            }
+            dayStates = null;
+            resetHours();
             // Sends the request on the click thread, unlike onResume and refresh, which use a
             // background thread.
             queryDay(day);
@@ -577,6 +551,9 @@
                     }
                     dateText.setText((month + 1) + "-" + year + "");
                     updateCalendar(year, month);
+                    // The cached states describe the month shown before, so they are dropped and
+                    // the hour strip is cleared until the reply for the new month arrives.
+                    forgetRecordStates();
                     // The request uses the kept day, already capped by updateCalendar for the new
                     // month.
                     queryDay(day);
@@ -590,6 +567,7 @@
                     }
                     dateText.setText((month + 1) + "-" + year + "");
                     updateCalendar(year, month);
+                    forgetRecordStates();
                     queryDay(day);
                     break;
                 case R.id.ivRefresh:
@@ -635,6 +613,11 @@
         Calendar c = Calendar.getInstance();
         c.set(this.year, this.month, 1);
         int addIndex = (c.get(Calendar.DAY_OF_WEEK)) - 1;
+        // Day numbers past the shown month's last day are skipped, so a 31-character month string
+        // never paints the spill-over cells of the next month; in a 30-day month i=30 is ignored.
+        if (i < 0 || i >= c.getActualMaximum(Calendar.DATE)) {
+            return;
+        }
         int index = i + addIndex;
         // Indices past the end of the grid are skipped.
         if (index < dayViews.length) {
@@ -680,6 +663,57 @@
     }
 
     /**
+     * Paints the days from a month state array, character i describing day i+1. Characters other
+     * than 0, 1 and 2 are skipped, and markDay ignores days past the shown month's end.
+     */
+    private void paintDays(char[] states) {
+        for (int i = 0; i < states.length; i++) {
+            if ('1' == states[i]) {
+                markDay(i, 1); // has video.
+            } else if ('2' == states[i]) {
+                markDay(i, 2); // has event.
+            } else if ('0' == states[i]) {
+                markDay(i, 0);
+            }
+        }
+    }
+
+    /**
+     * Paints the hour strip from an hour state array, which must not be longer than 24 since
+     * markHour makes no bound check.
+     */
+    private void paintHours(char[] states) {
+        for (int i = 0; i < states.length; i++) {
+            if ('1' == states[i]) {
+                markHour(i, 1); // has video.
+            } else if ('2' == states[i]) {
+                markHour(i, 2); // has event.
+            } else if ('0' == states[i]) {
+                markHour(i, 0);
+            }
+        }
+    }
+
+    /**
+     * Puts every hour cell back to the plain background it gets in buildHourGrid.
+     */
+    private void resetHours() {
+        for (int i = 0; i < hourViews.length; i++) {
+            hourViews[i].setBackgroundResource(R.drawable.hour);
+        }
+    }
+
+    /**
+     * Drops both cached state arrays when the shown month changes, since they describe another
+     * month and day, and clears the hour strip to match.
+     */
+    private void forgetRecordStates() {
+        monthStates = null;
+        dayStates = null;
+        resetHours();
+    }
+
+    /**
      * Requests data for the given day of the currently shown year and month, sending the month
      * one-based.
      */
